Tapping a claim card does nothing when the loaded policy contains neither of the stored claim numbers, so the user gets no response. In that case, open the policy's details, with the usual civil ID step, provided there is a current user. Cards whose claim is found must behave as before.

The CLAIM branch looks for a claim whose claimNumber equals claimNo, then for one whose claimNumber equals _msg. If both lookups fail, claim is null, the safe call skips its block, and emitDestination is never called. The comment above that block states this outcome openly. By then the policy has already been loaded, so there is something useful to open, yet the user is left with a card that appears dead.

The nearest useful destination is PolicyDetailsDestination(policy), which the travel policy card already opens according to its comment. I prefer it to picking some other claim from policy.claims, because showing a claim that matches neither number would be misleading. I replace the safe call with an if/else on claim, so that the two outcomes are exclusive and easy to read. The fallback goes through authService.navigateCivilIdFlow with "main" and StatusCardProxyDestination.INSTANCE, and its lambda navigates to the same details. Emitting the details destination directly would be shorter, but it would bypass the civil ID step for a screen that shows policy data.

Take a policy with claims C-1 and C-2. With claimNo C-9 and _msg C-2, the second lookup finds C-2, and both the present and the new code emit ClaimWithPayloadRoute for it. With claimNo C-9 and _msg C-8, the present code emits nothing, while the new code starts the civil ID flow towards the policy details. A policy with an empty claims list takes the same fallback. The flow needs a user, so if cardLoader.load() returns null, the missing-claim case still navigates nowhere. In the CLAIM branch the loader is only called in the fallback, so a found claim does not start to depend on a user.

The KDoc says that a claim card opens its claim, so it has to mention the fallback too. Tests should pin down that a match on either number emits the claim route and never calls the civil ID flow, that a double miss with a user starts the flow with PolicyDetailsDestination, and that a double miss without a user navigates nowhere.

@@ -10,7 +10,8 @@
 
 /**
  * Waits 700 ms, then loads the policy for policyNo before branching on cardType (this copy's card kinds: a renew
- * card renews, a motor policy opens its details, a claim its claim; once the civil ID is settled).
+ * card renews, a motor policy opens its details, a claim its claim, or the policy's details when the policy does
+ * not hold that claim; once the civil ID is settled).
  */
 internal suspend fun BelvaRaViewModel.loadPolicyAndNavigate() {
     delay(700)
@@ -39,14 +40,21 @@
             val claim = policy.claims.find { it.claimNumber == claimNo }
                 ?: policy.claims.find { it.claimNumber == _msg }
 
-            // If neither stored number matches a claim, no destination is emitted.
-            claim?.let {
+            if (claim != null) {
                 emitDestination(
                     ClaimWithPayloadRoute(
-                        it,
+                        claim,
                         StatusCardProxyDestination.INSTANCE
                     )
                 )
+            } else {
+                // If neither stored number matches a claim, open the policy's details instead.
+                // Without a current user, nothing is navigated.
+                cardLoader.load()?.let { user ->
+                    authService.navigateCivilIdFlow(user, PolicyDetailsDestination(policy), "main", StatusCardProxyDestination.INSTANCE) {
+                        authService.navigate(PolicyDetailsDestination(policy), "main")
+                    }
+                }
             }
         }
 
